When the server rejects an offer draft, validation hands back two flags and one message, so most of the server's text is lost. If both description and price are rejected, only one explanation survives. A problem with any other field leaves no trace of its name, and when that entry has no text it even erases a message already collected. The editor should be able to get every text for description and for price, and to learn which other fields were rejected and why. An entry without text must no longer erase the single message. Existing uses of the result must keep working.

The HasErrors branch folds the server's entries into one HasErrors value with descriptionInvalid, priceInvalid and message. For each entry it takes only entity.errorMessages.firstOrNull(), so a second or third text in the same entry is dropped at once. Whatever is taken then goes into the one message slot, where a later entry can replace it. The flags can therefore report two rejected fields while the result explains only one of them.

The else branch loses more. It handles every member name other than "Description" and "Price", and it copies message into the accumulator without a fallback. When such an entry has no text, message becomes null even if an earlier entry supplied one. The member name is not recorded either. An answer whose only entry is an unknown field without text ends as HasErrors(false, false, null), which is exactly what an empty list gives, so nobody downstream can tell the two apart.

Take a Description entry with the texts "Too short" and "No contacts", followed by a Price entry with "Too low". The present fold gives HasErrors(true, true, "Too low"), and both description texts are gone. With the new fold the flags and message are the same, descriptionMessages is ["Too short", "No contacts"] and priceMessages is ["Too low"]. A screen can then put each text next to the input it belongs to.

Now take a Price entry with "Too low", followed by an entry for "Category" with no texts. Today the result is HasErrors(false, true, null): the price is marked invalid, but there is nothing to say about it. Afterwards message stays "Too low", priceMessages is ["Too low"], and otherErrors holds one OtherError with memberName "Category" and an empty messages list. This is the one case where an existing property changes its value, and the change is wanted. An unknown entry that does have a text still replaces message, as it does now.

I could join all the texts into message and leave the class alone. That would change what a screen shows today in the ordinary case of two rejected fields, and it would still not say which text belongs to which field. A map keyed by member name would carry everything, but each reader would then have to repeat the "Description" and "Price" strings that this fold already translates into flags. Lists beside the flags follow the present shape. Only the remaining names need the raw string, so they get a small type that pairs the name with its texts.

The fallback to acc.message moves up to where message is computed, so all three branches share one rule: the first text of an entry wins, and an entry without texts leaves the message as it was. Keeping the fallback in each branch would work too, but its absence from one branch is exactly what causes the erased message. The fold still goes through the entries in server order, and appending to the lists keeps that order. If the server sends two entries for the same field, their texts end up one after the other, and I do not remove duplicates.

Compatibility rests on the shape of HasErrors. The three new properties come after message and default to emptyList(), so Kotlin code that constructs the class with three arguments still compiles, and destructuring the first three components gives the same properties. The initial value of the fold can stay as it is for the same reason. EditOfferController passes the networkError of Result.Error to showError, and that path is not affected. The controller probably reads message from HasErrors as well; it can go on doing so and adopt the lists later. I take errorMessages to be a list of non-null strings, which fits how its first element is used as the nullable message; the entity's declaration still has to be checked for that.

A few states need to be spelled out in the comments. A field can be rejected without any text, and then its flag is true while its list is empty, so the flag remains the test for validity. The message can still be null next to a true flag, but now only when no entry has a text. The comment above the fold describes the erasing behaviour with an example, so that example has to show the new outcome, and the header's summary of the result needs the grouped messages too.

Tests should pin down both examples above with full equality on HasErrors, which covers flags, message and lists together. I would add a Price entry without texts, expecting priceInvalid true, an empty priceMessages and a null message. Another case should send only an unknown entry without texts and check that the result differs from the one for an empty list. The null list and the empty list should both still equal HasErrors(false, false, null). Finally, an unknown entry with a text after a Price entry with a text should show that the later text still ends up in message while the price text remains in priceMessages.

@@ -2,7 +2,8 @@
  * Asks the server to validate the current offer draft and maps the answer to Success, Error or
  * HasErrors. The draft comes from GetOfferEditor, and if it returns null a generic network error
  * is returned without any server call. A HasErrors answer is folded into one flag each for
- * description and price plus a single message to show.
+ * description and price, every message grouped by the field it belongs to, and a single message
+ * for screens that show only one.
  */
 package com.zalmefen.addOfferImpl.pages.editOffer.interactors
 
@@ -40,25 +41,30 @@
         return when (result) {
             is com.zalmefen.network.interactors.solutions.ValidateOffer.Result2.Success -> Result.Success
             is com.zalmefen.network.interactors.solutions.ValidateOffer.Result2.HasErrors -> {
-                // Description and Price entries set their flag and replace the message only when
-                // they carry one, but any other member name always overwrites it, even with null.
-                // For example, a Price entry with message A followed by an unknown entry without
-                // one ends as priceInvalid true and message null. A null or empty list gives
-                // HasErrors(false, false, null).
+                // Description and Price entries set their flag and add all their messages to the
+                // list of their field. Any other entry is kept in otherErrors with its member name.
+                // The first message of an entry replaces the single message, and an entry without
+                // messages leaves it alone. For example, a Price entry with message A followed by
+                // an unknown entry without one ends as priceInvalid true and message A. A null or
+                // empty list gives HasErrors(false, false, null) with all lists empty.
                 result.listValidateOfferEntity.orEmpty().fold(
                     initial = Result.HasErrors(false, false, null),
                     operation = { acc, entity ->
-                        val message = entity.errorMessages.firstOrNull()
+                        val messages = entity.errorMessages
+                        val message = messages.firstOrNull() ?: acc.message
                         when (entity.memberName) {
                             "Description" -> acc.copy(
                                 descriptionInvalid = true,
-                                message = message ?: acc.message
+                                descriptionMessages = acc.descriptionMessages + messages,
+                                message = message
                             )
                             "Price" -> acc.copy(
                                 priceInvalid = true,
-                                message = message ?: acc.message
+                                priceMessages = acc.priceMessages + messages,
+                                message = message
                             )
                             else -> acc.copy(
+                                otherErrors = acc.otherErrors + OtherError(entity.memberName, messages),
                                 message = message
                             )
                         }
@@ -73,15 +79,34 @@
         data object Success : Result()
         data class Error(val networkError: NetworkError) : Result()
         /**
-         * message holds the text left by the last entry that set it, so it can be null even when a
-         * flag is true.
+         * message holds the first text of the last entry that carried one. It is null when no entry
+         * carried any, so it can be null even when a flag is true.
+         *
+         * descriptionMessages and priceMessages hold every text the server sent for the field, in
+         * the order it sent them. A field can be rejected without a text, so the flag and not the
+         * list tells whether the field is valid.
+         *
+         * otherErrors has one item for each entry with any other member name, even when the entry
+         * carries no text.
          */
         data class HasErrors(
             val descriptionInvalid: Boolean,
             val priceInvalid: Boolean,
-            val message: String?
+            val message: String?,
+            val descriptionMessages: List<String> = emptyList(),
+            val priceMessages: List<String> = emptyList(),
+            val otherErrors: List<OtherError> = emptyList()
         ) : Result()
     }
 
+    /**
+     * A server entry whose member name is neither Description nor Price. memberName is passed on as
+     * the server sent it, and messages is empty when the entry carries no text.
+     */
+    data class OtherError(
+        val memberName: String?,
+        val messages: List<String>
+    )
+
     companion object
 }
